The follow tick animation always draws in the same orange, always shows the empty ring in light gray, and always runs for 800 ms. A screen that wants the tick to match its own theme, or a list that wants a quicker animation, has no way to get it short of copying the view. The view already hands out a config object for the animation listener, so colour and timing should be adjustable through that same object. Screens that change nothing must look and behave exactly as they do today.

TickView draws a ring and, once checked, animates the ring and then a check mark. Its only per-instance setting today is the animation listener, kept in the static nested TickViewConfig and reached through getConfig(). Everything else that shapes how the tick looks is fixed in the code: the checked colour is the constant CHECKED_COLOR parsed from "#FA5E00", the unchecked ring uses Color.LTGRAY directly inside onDraw, and setChecked(true) calls animator.setDuration(800) with a literal. So a caller that wants another colour or another speed has nothing to call.

The natural home for these settings is TickViewConfig. It already exists, callers already obtain it through getConfig() and chain on it (setTickAnimatorListener returns the config for that reason), and it carries the name "动画设置". Adding setters on the view itself would work too, but it would split the knobs between two places and ignore the chaining style the config was built for. A styled attribute read in the constructor would be another option, but that needs a declare-styleable resource outside this file, and the callers configure the view from code in adapters anyway.

I plan three new chaining setters on the config: one for the checked colour, one for the unchecked colour, and one for the animation duration in milliseconds. Each stores its value in a private field and returns this, just like setTickAnimatorListener. The fields start at the values the code uses now, so a config nobody touches gives the same picture and the same timing.

To keep those defaults named rather than scattered, I keep CHECKED_COLOR as it is and add two siblings next to it: an unchecked colour constant equal to Color.LTGRAY and a default duration constant of 800. Because TickViewConfig is a static nested class, its field initialisers can read the outer class's private static constants directly, so the config is fully set up when the field config is created, before the constructor body even runs.

In onDraw the only change is where the colour comes from: isChecked picks config.checkedColor, otherwise config.uncheckedColor, instead of CHECKED_COLOR or Color.LTGRAY. In setChecked the literal 800 becomes config.duration. Nothing about the geometry, the split of progress into ring and tick halves, or the listener calls changes.

It matters when each setting takes effect. The colours are read on every draw, so a new colour shows the next time the view draws. The config holds no reference to the view, so setting a colour does not itself call invalidate; a caller that changes colours on a view that is already on screen and idle would need to invalidate it or wait for the next draw. In the usual flow the setting is made before or together with setChecked(true), whose animation invalidates on every update, so this is rarely visible. The duration is read when setChecked(true) builds the animator, so it affects the next run and not one already in progress. I will say this in the setters' comments so nobody expects a running animation to speed up.

The duration needs one guard. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, which would surface only later inside setChecked, far from the mistake. Checking in the config setter and throwing IllegalArgumentException there reports the bad value at the point it is set, using the same exception type the platform would use. Zero is allowed; a zero-length ValueAnimator probably jumps straight to its end value, which here means a full ring with a full tick, a reasonable way to show the checked state without animation.

An example with defaults: a checked view at progress 0.25 draws a 180 degree arc in #FA5E00, and with duration 800 that point is reached around 267 ms in, since the animator's default accelerate-decelerate interpolator eases the fraction over the whole duration and the split is by fraction. After the change, with nothing configured, the same values come out: colour CHECKED_COLOR, duration DEFAULT_DURATION of 800. With setCheckedColor(Color.GREEN) and setDuration(400), the same progress of 0.25 draws the same 180 degree arc, now green, and it is reached around 133 ms in; the ring is still full from 0.5 on and the tick still grows across the second half, because onDraw works only with the fraction.

An unchecked view today draws a full ring in Color.LTGRAY. With setUncheckedColor left alone it does the same; with setUncheckedColor(Color.WHITE) it draws the full ring in white. The unchecked branch of setChecked still sets progress to 0 and invalidates, so switching from checked to unchecked shows the new unchecked colour immediately.

Callers elsewhere in the program call setChecked(true) and then getConfig().setTickAnimatorListener(...), with anonymous TickAnimatorListener implementations. Those lines keep compiling and behave as before: setTickAnimatorListener keeps its name, signature and return value, and the new setters are additions. Since those callers set the listener after starting the animation, any colour or duration they might later want would also need to be set before setChecked(true) to affect the duration; the colour would still apply on the next frame.

The file's header comment promises an 800 ms animator and a light-gray unchecked ring, both of which become defaults rather than fixed facts, so I will reword it to mention that colours and duration come from TickViewConfig with those values as defaults. The inline comments in onDraw about progress and geometry remain true and stay.

A test should pin down that a fresh config yields the checked colour #FA5E00, the unchecked colour LTGRAY and a duration of 800; that the setters return the same config instance for chaining; that setDuration(-1) throws IllegalArgumentException and leaves the previous duration in place; that setDuration(0) is accepted; and that after setDuration(400) a following setChecked(true) creates an animator whose getDuration() is 400.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring with a check mark. setChecked(true) runs an 800 ms ValueAnimator from 0 to 1 whose
- * updates store progress and redraw. onDraw turns the first half of progress into the ring sweep
- * and the second half into a partly drawn check-mark path. Unchecked draws a full light-gray ring.
- * Start and end events go to the listener held in TickViewConfig.
+ * Draws a ring with a check mark. setChecked(true) runs a ValueAnimator from 0 to 1 (800 ms by
+ * default) whose updates store progress and redraw. onDraw turns the first half of progress into
+ * the ring sweep and the second half into a partly drawn check-mark path. Unchecked draws a full
+ * ring (light gray by default). Colours, duration and the listener that receives start and end
+ * events are held in TickViewConfig.
  */
 package com.dalritor.deliver.foucs;
 
@@ -24,6 +25,8 @@
  */
 public class TickView extends View {
     private static final int CHECKED_COLOR = Color.parseColor("#FA5E00");
+    private static final int UNCHECKED_COLOR = Color.LTGRAY;
+    private static final long DEFAULT_DURATION = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TickViewConfig config = new TickViewConfig();
@@ -58,7 +61,7 @@
         }
         if (checked) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(800);
+            animator.setDuration(config.duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,7 +101,7 @@
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         RectF oval = new RectF(left, top, left + size, top + size);
-        paint.setColor(isChecked ? CHECKED_COLOR : Color.LTGRAY);
+        paint.setColor(isChecked ? config.checkedColor : config.uncheckedColor);
         // Progress 0.25 sweeps 180 degrees clockwise from twelve o'clock, and the ring is full
         // from 0.5 on.
         float ringProgress = isChecked ? Math.min(1f, progress * 2) : 1f;
@@ -122,6 +125,9 @@
      */
     public static class TickViewConfig {
         private TickAnimatorListener tickAnimatorListener;
+        private int checkedColor = CHECKED_COLOR;
+        private int uncheckedColor = UNCHECKED_COLOR;
+        private long duration = DEFAULT_DURATION;
 
         /**
          * Returns the config for chaining; setting again replaces the single listener.
@@ -130,5 +136,37 @@
             this.tickAnimatorListener = tickAnimatorListener;
             return this;
         }
+
+        /**
+         * 选中时圆环和对勾的颜色, 默认#FA5E00.
+         * Read on every draw, so it shows the next time the view draws.
+         */
+        public TickViewConfig setCheckedColor(int checkedColor) {
+            this.checkedColor = checkedColor;
+            return this;
+        }
+
+        /**
+         * 未选中时空圆环的颜色, 默认浅灰.
+         * Read on every draw, so it shows the next time the view draws.
+         */
+        public TickViewConfig setUncheckedColor(int uncheckedColor) {
+            this.uncheckedColor = uncheckedColor;
+            return this;
+        }
+
+        /**
+         * 打勾动画时长(毫秒), 默认800. Applies to the next setChecked(true), not to a running
+         * animation; 0 shows the full ring and check mark without animating.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        public TickViewConfig setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
     }
 }
